When a meteor comes down in an ocean, river or lake, the crater around it is still cleared to air. The result is a dry bowl of air under the waterline next to the meteor, which looks broken and is not what an impact under water would leave. Crater columns that sit under water should be refilled with water instead of air. Meteors on dry land must look exactly as they do today. Fire should still never appear under water. The scorched rim of blackstone and magma should still form on the submerged ground.

Today `generateCrater` walks every column within `craterRadius` of the center. It carves from y = -localDepth up to y = 0, leaves out the cells that fall inside the meteor silhouette, and turns every other non-air cell into `Blocks.AIR`. It never asks what surrounds the crater. On land that is right. Under water the same rule cuts a pocket of air out of the water body. In a submerged column, the y=0 cell and anything else in the carving range becomes air, while real water sits right beside it and above it. Nothing in the crater code fills that hole back in, so the pocket stays. The other callers of `generate`, the command and the structure piece, run the same crater code, so they all produce this.

What I want is a per-column choice of fill. Columns under water get water and all others get air. I'd rather decide this per column than once for the whole meteor. Two reasons favour the column approach. First, a meteor on a shoreline should come out flooded on the water side and dry on the land side, which is close to what nature would give. Second, the structure piece passes a `BoundingBox` for the chunk it is working on. Reading one global sample at the center could reach into a chunk outside that box. A column probe can respect the same `worldBounds` check that the carving loop already uses.

The probe looks at two cells in the column, y=0 and y=1 relative to the center. Checking only y=1 would catch a meteor sitting on the sea floor, where the cell above the crater surface is water. Checking y=0 as well covers a center that sits at the water surface itself, where y=0 is water and y=1 is air. Without that second check the loop would still carve water into air there. I test the fluid state with `FluidTags.WATER` rather than comparing against `Blocks.WATER`. That way seagrass, kelp and waterlogged blocks also count as water. It needs the `FluidTags` import, from the same package as the `BlockTags` import the file already has. Probe cells outside `worldBounds` are skipped and count as not water. For such a column the carving loop skips the same out-of-bounds cells anyway.

The probe has to run before the carving loop for that column, because the loop overwrites y=0. The meteor sphere is only placed afterwards by `generateSphere`, so the probe always reads the original terrain. I compute a `flooded` flag and a matching `fillState` right after `inCharZone`. The carving test changes from "not air" to "not already filled". For a flooded column that means any block that is not `Blocks.WATER` is replaced with water, including seagrass. For a dry column the old `isAir()` test and the `Blocks.AIR` result stay exactly as they are.

Nothing else needs to change for the char zone. The downward scan stops on the first block that is non-air and passes `isReplaceableTerrain`. Water is non-air but not replaceable terrain, so the scan keeps going down through the flooded cells and scorches the sea floor. The fire rule already requires the block above the magma to be air. In a flooded column that block is water, so fire is never placed under water without any new branch. I only add a short note to that comment so the reason is written down. Magma under water is fine, since it is what you would expect from a hot impact.

Example one is a radius 3 meteor resting on the sea floor. There effectiveRadius is 3, craterDepth is max(2, 1) = 2, and craterRadius is 6. Take column (4, 0) with the floor block at y=0 and water at y=1. normalizedDist is 4/6, so localDepth is (int)(2 × 0.556) = 1 and the loop visits y=-1 and y=0. Neither cell is inside the sphere, since 17 and 16 are both at least 9. Today both cells become air, which leaves a dry two-block hole under the sea. With the change, y=1 reads as water, so both cells become water. The column is also in the char zone, because 4 > 2. The scan passes the water at y=0 and y=-1 and scorches the first terrain block below them. No fire is placed, because the block above it is water.

Example two is the same meteor on grassland, with grass at y=0 and air at y=1. Neither probe finds water, `flooded` is false, and the fill is air with the same `isAir()` guard as before. The column carves and scorches exactly as it does now, and the random draws happen in the same order. A dry meteor generated from the same seed therefore comes out identical.

On a shoreline, a flooded column can end up next to a dry carved column. The water set there may later spread into the dry side once it gets a fluid update. That looks like a natural breach, so I leave it alone rather than trying to smooth it. Columns where y=0 is a solid block and y=1 is air are treated as dry even when they stand next to open water. This keeps the rule local and predictable.

No public signature changes. Both `generate` overloads keep their parameters and their `true` return, so the command, the structure and the existing tests compile unchanged. The `generateCrater` javadoc says the crater is cleared to air, so I extend it to describe the flooding. The new private helper gets its own short doc comment.

A test should place a meteor under a column of water and check that every crater cell outside the silhouette holds water and none holds air. It should also check that no fire appears anywhere and that the sea floor rim becomes blackstone or magma. The dry-land cases already in the test class should keep passing. A shoreline case with half the crater under water would pin down the per-column behaviour.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -117,6 +118,9 @@
     
     /**
      * Digs a crater below the meteor's silhouette, clearing it to air.
+     * Columns that sit under water (water at the crater's surface level or just above it)
+     * are flooded with water instead, so meteors landing in oceans, rivers or lakes
+     * do not leave dry air pockets below the waterline.
      * The crater is a rounded bowl shape, deeper near the center.
      * The topmost terrain block of each column in the outer ring of the crater is scorched:
      * turned into blackstone, or at random into a magma block with fire on top.
@@ -147,6 +151,10 @@
                 
                 // Check if this column is in the char zone (outside effective radius but inside crater)
                 boolean inCharZone = horizontalDist > effectiveRadius - 1 && horizontalDist <= craterRadius;
+                
+                // Columns under water are refilled with water rather than left as air
+                boolean flooded = isSubmergedColumn(level, center, x, z, worldBounds);
+                BlockState fillState = flooded ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
                 
                 // Carve out from y=0 down to -localDepth, skipping the meteor silhouette
                 for (int y = -localDepth; y <= 0; y++) {
@@ -167,8 +175,9 @@
                     // Only carve if not inside the meteor silhouette
                     if (!insideMeteor) {
                         BlockState currentState = level.getBlockState(pos);
-                        if (!currentState.isAir()) {
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                        boolean alreadyFilled = flooded ? currentState.is(Blocks.WATER) : currentState.isAir();
+                        if (!alreadyFilled) {
+                            level.setBlock(pos, fillState, 3);
                         }
                     }
                 }
@@ -191,6 +200,7 @@
                                 level.setBlock(checkPos, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
                                 
                                 // Put fire on top if the block above is air
+                                // (never in flooded columns, where the block above is water)
                                 BlockPos firePos = checkPos.above();
                                 if (worldBounds == null || worldBounds.isInside(firePos)) {
                                     if (level.getBlockState(firePos).isAir()) {
@@ -306,6 +316,23 @@
     }
 
     /**
+     * Checks whether a crater column lies under water, by looking for water at the
+     * crater's surface level (y=0 relative to the center) or the block just above it.
+     * Positions outside the world bounds are ignored.
+     */
+    private static boolean isSubmergedColumn(WorldGenLevel level, BlockPos center, int x, int z,
+            @Nullable BoundingBox worldBounds) {
+        for (int y = 0; y <= 1; y++) {
+            BlockPos probe = center.offset(x, y, z);
+            if (worldBounds != null && !worldBounds.isInside(probe)) continue;
+            if (level.getBlockState(probe).getFluidState().is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rolls a random meteor radius based on weighted probabilities.
      * 80% chance for radius 2,
      * 15% chance for radius 3,
